Let a web checkout order carry several redirect rules. Today `RedirectTrigger` is read as a single `Trigger`/`Redirect` pair, so a checkout flow that has to divert the customer from two different pages can only be set up for one of them, although the activity already keeps its redirect targets in a map. `RedirectTrigger` should also accept a list of such pairs, with each complete pair taking effect and an incomplete one not affecting the rest. Orders that send a single pair must keep working exactly as they do now.

`handleOrder` takes the value under `RedirectTrigger`, turns it into one map with `ValueParser.toMap`, and reads one `Trigger` and one `Redirect` out of it. If both are there, the mask goes into `triggerMatcher` with the action "Redirect" and the target goes into `redirectTargets` under that mask. That is the only registration in this block, so a single order yields at most one redirect rule, whatever the checkout pages need.

The storage is not the limit. `redirectTargets` is a `HashMap` from mask to target, and its own comment says it maps each redirect trigger mask to its target URL, with `handleRedirect` looking up the matched string there. `triggerMatcher` already takes more than one mask too, since the "Complete" trigger is added to it just before the redirect is read. What holds the feature back is only the way the order value is read, so that is where I want to work.

I considered a second key next to `RedirectTrigger` for the plural form. That would leave two sources for the same rules and force a decision on what happens when both arrive. Letting the existing key hold either one pair or a list keeps one place to look, and the type of the value says which form it is. A server that sends a single pair does not have to change anything.

So I move the reading into `addRedirectTriggers`, which receives the raw value. If it is a `List`, each entry goes through `ValueParser.toMap` and on to `addRedirectTrigger`; otherwise the value itself takes that same path once. `addRedirectTrigger` holds the null check, the two `toStr` reads and the two registrations that stand in `handleOrder` now. Splitting it in two means the rule for what counts as a usable pair is written once and serves both forms.

Take a single pair first, with `Trigger` "maskA" and `Redirect` "targetA". The present lines register "maskA" for "Redirect" and store "targetA" under it. Under the new lines the value is not a `List`, so it goes to `toMap` as before and ends in the same two calls with the same arguments. An order without `RedirectTrigger` hands null to `toMap`, just as it does today, and the null check on the resulting map still stands behind it.

Now take a list holding that pair and a second one, "maskB" with "targetB". Today the whole list is given to `toMap`, which probably returns null for something that is not a map; in that case the block is skipped and neither redirect is registered, without any message. With the new lines both masks are registered for "Redirect", and `redirectTargets` ends up with two entries, "maskA" to "targetA" and "maskB" to "targetB".

Incomplete entries deserve care, because a list makes them more likely. If the second entry has a `Trigger` but no `Redirect`, `addRedirectTrigger` leaves it out and the loop goes on, so the first and any third pair still count. A null entry should be dropped the same way, by the check on the map. An empty list registers nothing, which is what a missing key gives. I stay silent about skipped entries, since the present code does not report an incomplete single pair either.

Two pairs may also share a mask. `redirectTargets` can hold only one target per mask, and `put` replaces the earlier value, so the later pair decides. I write that down in the comment rather than add a rule to reject it. What `addTrigger` does with a repeated mask still has to be checked, but both registrations carry the same action, so it should not matter for the outcome. When different masks fit the same URL, the choice belongs to the matcher, as it already must between the existing actions.

One assumption is the list type. The parsed order values probably arrive as some `java.util.List`, and I test for the interface rather than a concrete class so that any implementation works. If the parser produced arrays instead, they would fall into the single-value path and have to be handled there; that is worth confirming. `WebPaymentActivity` and `WebShippingActivity` extend this class and supply only their own details and method keys, so payment and shipping both gain the list form with no work of their own.

A test should pin down the single pair first: one entry in `redirectTargets` with the same mask and target as before. Then a list of two complete pairs gives two entries, a list with a broken pair in the middle keeps its neighbours, and a repeated mask keeps the later target. It is also worth sending a second order with a shorter list, because the comment on `handleOrder` promises that triggers are rebuilt from scratch, and no redirect of the earlier order may survive.

@@ -30,6 +30,7 @@
 import com.wix.touch.standalone.app.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class WebCheckoutActivity extends VerticalContainerActivity
@@ -40,7 +41,7 @@
 	protected MaskTriggers triggerMatcher;
 	/**
 	 * Maps each redirect trigger mask to its target URL; handleRedirect looks up the matched
-	 * trigger string here.
+	 * trigger string here. An order can fill in any number of entries.
 	 */
 	protected HashMap<String, String> redirectTargets;
 
@@ -95,7 +96,8 @@
 	 * Reads the method entry (e.g. PaymentMethod) from the order values and then its
 	 * ModuleParameters map; an order without the method entry does nothing. When ModuleParameters
 	 * is missing, a warning is shown and earlier triggers are kept. Otherwise triggers are rebuilt
-	 * from scratch, so an order without CancelTrigger drops an earlier one.
+	 * from scratch, so an order without CancelTrigger drops an earlier one. RedirectTrigger may
+	 * hold a single Trigger/Redirect pair or a list of them.
 	 */
 	void handleOrder(OrderItems aItem)
 	{
@@ -129,20 +131,7 @@
 					this.triggerMatcher.addTrigger(item, "Complete");
 				}
 
-				HashMap<String, Object> redirTrigger = ValueParser.toMap(moduleDict.get("RedirectTrigger"));
-				
-				if (redirTrigger != null)
-				{
-					String trigger = ValueParser.toStr(redirTrigger.get("Trigger"));
-					String redirect = ValueParser.toStr(redirTrigger.get("Redirect"));
-
-					// A redirect is registered only when both Trigger and Redirect are present.
-					if (trigger != null && redirect != null) 
-					{
-						this.triggerMatcher.addTrigger(trigger, "Redirect");
-						this.redirectTargets.put(trigger, redirect);
-					}
-				}
+				addRedirectTriggers(moduleDict.get("RedirectTrigger"));
 
 				// The start URL goes to every child, but only when Url is present.
 				item = ValueParser.toStr(moduleDict.get("Url"));
@@ -161,6 +150,45 @@
 
 
 	/**
+	 * Accepts either one Trigger/Redirect pair or a list of such pairs. Each pair of a list is
+	 * registered on its own, so an incomplete one does not hold back the others. When two pairs
+	 * share a trigger mask, the target of the later one is kept.
+	 */
+	void addRedirectTriggers(Object redirTriggers)
+	{
+		if (redirTriggers instanceof List)
+		{
+			for (Object entry : (List<?>)redirTriggers)
+			{
+				addRedirectTrigger(ValueParser.toMap(entry));
+			}
+		}
+		else
+		{
+			addRedirectTrigger(ValueParser.toMap(redirTriggers));
+		}
+	}
+
+	/**
+	 * Adds one pair to triggerMatcher and redirectTargets.
+	 */
+	void addRedirectTrigger(HashMap<String, Object> redirTrigger)
+	{
+		if (redirTrigger != null)
+		{
+			String trigger = ValueParser.toStr(redirTrigger.get("Trigger"));
+			String redirect = ValueParser.toStr(redirTrigger.get("Redirect"));
+
+			// A redirect is registered only when both Trigger and Redirect are present.
+			if (trigger != null && redirect != null)
+			{
+				this.triggerMatcher.addTrigger(trigger, "Redirect");
+				this.redirectTargets.put(trigger, redirect);
+			}
+		}
+	}
+
+	/**
 	 * Url and UrlEvent are handled only here and never reach the base container. Every other
 	 * action first goes through the base (Close handling and broadcast to children) and is then
 	 * examined here.
